The favourite-address dialog puts the whole text it is given into the URL field. When that text is a shared message with words around a link, the user has to cut the words away by hand before confirming, and a second link in the message is easily lost.

The field should start with the first web address found in the text. When there is more to choose from, the unused first button should appear and step through the other addresses and finally the full text, keeping what the user typed and surviving recreation. Text that is only an address, or contains none, behaves as today.

Today onViewCreated copies the "text" argument straight into mUrlEditView with getString("text", ""). Nothing looks at what the text contains. That works when the text is exactly one address, but the class name and its use suggest the text often comes from the clipboard, and people share links with a headline or a remark around them.

The class comment says the confirm button checks the text with AlarmDao.isValidUrl. I infer that a message with words around a link probably fails that check. If the check happens to be lenient, the surrounding words would go on together with the link, which is no better. Either way the user is left deleting characters in a narrow field.

The dialog already has room for the missing control. setupButtons keeps button1 INVISIBLE so that its slot in the row stays reserved, and its click branch does nothing but dismiss, the same as button2. So I can give button1 a real job without touching the layout: it steps the field to the next thing the text offers.

I want one ordered list of entries and a position in it. The list holds the addresses in the order they occur, without repeats, and then the full text. Keeping the full text last matters, because any rule for finding addresses in prose will sometimes cut in the wrong place. With the original at the end of the cycle, nothing the user has today becomes unreachable.

The simplest alternative is to replace the text with the first match and leave button1 hidden. That hides any second link and gives no way back from a bad match. Another is doing the extraction in FavoriteFragment, which calls newInstance(content).showDialog(getChildFragmentManager()). The choice between several addresses has to be made where the user sees them, though, so the dialog is the better home, and the calling line stays as it is.

For finding addresses I use a pattern that needs an http or https scheme and then runs until whitespace, angle brackets, double quotes or common full-width punctuation. I prefer this to Patterns.WEB_URL from the platform, which also accepts bare domains and would probably turn ordinary words with a dot into candidates. Each match also goes through AlarmDao.isValidUrl, so the field never starts with an extracted address that the confirm button would refuse.

Sentences put ASCII punctuation right behind a link, so a match loses trailing marks such as a comma or a full stop. A closing round bracket is kept when the address also contains an opening one, since some page names end in a bracketed word. Text that consists only of an address skips all of this: if the trimmed text matches the pattern as a whole, the list has just the text, untouched, and the dialog looks as it does now.

Take the text "看这个 A。还有 B, 谢谢", where A and B stand for two https addresses that pass the check. Under the present lines the field shows that whole sentence and button1 is invisible. Under the new ones the list is A, B and the sentence; the field starts with A, and button1 reads "换一个(1/3)". One press shows B without its comma, the next shows the sentence, and a third returns to A.

Now take the text "hello". No address is found, so the list contains only "hello", the field shows it and button1 stays INVISIBLE, exactly as at present. An empty or null text still ends up as an empty string in the field, because getString keeps its "" default. Without arguments the list is empty and the field keeps the layout's text, which the present null check on getArguments() also ensures.

Stepping must not throw away corrections. Before moving on I store the field's current content back at the current position, so an address the user has fixed is still fixed when the cycle comes round. That also settles how to track the position: an explicit index is needed, because looking up the field's text in the list would fail as soon as the text is edited.

Recreation is the other trap. If the list were rebuilt in onViewCreated each time, a rotation would put the position back to the first entry while the field itself probably gets its text back from the saved view state, and the two would disagree. So the list is built once in onCreate, and onSaveInstanceState stores both list and index. onCreate takes them from the saved state when they are there and falls back to the arguments otherwise. The save method reads no view, so it is safe after the bindings are released.

Several comments stop being true and have to follow. The class comment speaks of a hidden first button, the one on newInstance says onViewCreated reads the text, the one in setupButtons assumes two visible buttons, and the one in onButtonClick says button1 only dismisses. The remark in onCreateDialog that the buttons close the dialog needs to name button2 and button3, since button1 no longer does.

One visible difference deserves care. An address that contains full-width brackets or a full-width comma is now cut there for the first entry, although the full text is one press away. Two addresses joined by nothing but an ASCII comma count as a single run and stay as they are today. I accept both, because guessing further would damage more ordinary links than it helps.

Tests should pin down the list for a sentence with two links, a repeated link, a link followed by a comma, a bracketed page name, a lone address with spaces around it, and text without any link. On the dialog itself they should check that button1 is visible only with more than one entry, that the position wraps to the first, that an edited entry survives a full cycle, and that position and entries are the same after recreation. What AlarmDao.isValidUrl accepts still has to be checked when choosing the sample addresses.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an editable URL field prefilled from the "text" argument, a hidden first
- * button and two active buttons. newInstance stores the text in the arguments. onCreateView
+ * Shows a dialog with an editable URL field prefilled from the "text" argument and three buttons.
+ * onCreate picks the web addresses out of the text and the field starts with the first of them.
+ * The first button is visible only when there is more than one entry to offer; it steps through
+ * the addresses and then the full text. newInstance stores the text in the arguments. onCreateView
  * inflates the layout and binds the views through ButterKnife; onViewCreated sizes the content
  * panel, wires the buttons and fills the field; onDestroyView releases the bindings. The confirm
  * button checks the text with AlarmDao.isValidUrl. A valid URL is sent as EXTRA_TEXT with
@@ -39,7 +41,26 @@
 import app.display.DisplayUtils;
 import app.ui2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetClipboardContentDialog extends AppCompatDialogFragment {
+
+    private static final String STATE_CANDIDATES = "candidates";
+    private static final String STATE_CANDIDATE_INDEX = "candidateIndex";
+
+    /**
+     * An http or https address inside running text. It ends at whitespace, angle brackets, double
+     * quotes or full-width punctuation.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "https?://[^\\s<>\"“”‘’，。；：！？、（）《》【】]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the sentence, not to the address, when they stand at its end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]}";
 
     /**
      * Holds the binding made in onCreateView, and onDestroyView unbinds it, so it is non-null
@@ -64,6 +85,16 @@
     LinearLayout contentPanel;
 
     /**
+     * What the field can offer, in the order button1 steps through it. Empty only when the
+     * fragment has no arguments.
+     */
+    private ArrayList<String> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the entry the field is showing.
+     */
+    private int candidateIndex;
+
+    /**
      * Gives the button weight 0.5 in its LinearLayout row, so the three buttons, all set this way,
      * get equal slots. The cast needs the button's parent to be a LinearLayout; other parent
      * params would throw ClassCastException.
@@ -77,7 +108,7 @@
 
     /**
      * The text goes into the arguments Bundle under "text", so it survives recreation of the
-     * fragment, and onViewCreated reads it back as a String.
+     * fragment, and onCreate reads it back as a String to work out what the field can offer.
      */
     public static GetClipboardContentDialog newInstance(String scrapContent) {
         GetClipboardContentDialog diffShowDialog = new GetClipboardContentDialog();
@@ -93,9 +124,61 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved entries win over the arguments, because they carry the user's corrections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANDIDATES)) {
+            candidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            candidateIndex = savedInstanceState.getInt(STATE_CANDIDATE_INDEX);
+        } else if (getArguments() != null) {
+            candidates = collectCandidates(getArguments().getString("text", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANDIDATES, candidates);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
+    }
+
+    /**
+     * Lists the distinct valid addresses in the text in order of appearance, then the text itself.
+     * A text that is nothing but an address, or has none, gives just the text.
+     */
+    private static ArrayList<String> collectCandidates(String text) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        if (!ADDRESS.matcher(text.trim()).matches()) {
+            Matcher matcher = ADDRESS.matcher(text);
+            while (matcher.find()) {
+                String address = trimAddress(matcher.group());
+                if (AlarmDao.isValidUrl(address)) {
+                    found.add(address);
+                }
+            }
+        }
+        found.add(text);
+        return new ArrayList<>(found);
+    }
+
+    private static String trimAddress(String address) {
+        int end = address.length();
+        while (end > 0) {
+            char last = address.charAt(end - 1);
+            // A closing bracket stays when the address has an opening one, as in "name_(topic)".
+            boolean closesBracket = last == ')' && address.indexOf('(') >= 0;
+            if (closesBracket || TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Building the dialog with getTheme() keeps any style set on the fragment. Turning off the
-        // outside-touch cancel leaves the buttons and Back as the ways to close it.
+        // outside-touch cancel leaves button2, button3 and Back as the ways to close it.
         Dialog dialog = new AppCompatDialog(getContext(), getTheme());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -125,16 +208,30 @@
         int displayMargin = DisplayUtils.dp2px(getContext(), 32f);
         contentPanel.setMinimumWidth(displayWidth - displayMargin);
         setupButtons();
-        // Without arguments the field keeps whatever text the layout gives it.
-        if (getArguments() != null) {
-            mUrlEditView.setText(getArguments().getString("text", ""));
-        }
+        // Without arguments there are no candidates, and the field keeps whatever text the layout
+        // gives it.
+        if (!candidates.isEmpty()) {
+            showCandidate();
+        }
+    }
+
+    private void showCandidate() {
+        mUrlEditView.setText(candidates.get(candidateIndex));
+        button1.setText("换一个(" + (candidateIndex + 1) + "/" + candidates.size() + ")");
+    }
+
+    private void showNextCandidate() {
+        // Storing the field first keeps the user's corrections for when this entry comes round.
+        candidates.set(candidateIndex, mUrlEditView.getText().toString());
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate();
     }
 
     private void setupButtons() {
-        // INVISIBLE rather than GONE keeps button1's weighted slot, so the two visible buttons
-        // stay in the right two thirds of the row.
-        button1.setVisibility(View.INVISIBLE);
+        // With a single entry there is nothing to step to. INVISIBLE rather than GONE then keeps
+        // button1's weighted slot, so the other two stay in the right two thirds of the row.
+        button1.setVisibility(candidates.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        bindButton(button1, "换一个");
         bindButton(button2, "取消");
         bindButton(button3, "确定");
         setButtonWeight(button1);
@@ -156,10 +253,10 @@
         // or while the toast shows.
         KeyboardUtils.hideSoftInput(mUrlEditView, mUrlEditView.getContext());
         int i = v.getId();
-        // button1 and button2 both only dismiss; button1's branch can fire only if something makes
-        // it visible again.
+        // button1 is visible only with more than one candidate, so there is always a next one; it
+        // leaves the dialog open. button2 only dismisses.
         if (i == R.id.button1) {
-            dismiss();
+            showNextCandidate();
         } else if (i == R.id.button2) {
             dismiss();
         } else if (i == R.id.button3) {
